TModelKey lower-cases keys with the JVM's default locale. Under locales such as Turkish, "UUID:..." becomes a key with a dotless i instead of "uuid:...". Such keys no longer match stored or well-known keys. Key normalisation must not depend on the server's locale.

setValue normalises every incoming key by calling s.toLowerCase().trim(), and its comment openly states that the JVM default locale is used. Keys arrive from XML through addText, or through setValue directly. TModelKey and AttrTModelKey both funnel through this method, so the lower-casing decides what every tModelKey string looks like afterwards. String.toLowerCase() without an argument follows the default locale's casing rules. Under a Turkish default locale, the capital I maps to the dotless ı (U+0131), not to i.

Take "UUID:A035A07C-F362-44DD-8F95-E2B134BF43B4" on a server running with tr_TR. The present code stores "uuıd:a035a07c-f362-44dd-8f95-e2b134bf43b4". That no longer equals GENERAL_KEYWORD_TMODEL_KEY. It would also probably miss the CheckedCategory lookup in isChecked and fail the uuid prefix check in KeyValidator. With a fixed locale the same input becomes "uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4" on every server. A plain "  UUID:AB12 " still becomes "uuid:ab12" as before.

UDDI keys are protocol identifiers, not human text, so their case mapping should be locale-independent. I pass Locale.ENGLISH explicitly rather than, say, upper-casing callers' input or comparing case-insensitively everywhere. That keeps the single normalisation point and leaves every caller untouched. Locale.ENGLISH is safe on any Java version this code may run on, and it gives the plain ASCII mapping needed for the uuid prefix and hex digits. The method also has two branches that, as its comment admits, store the same result. Since both calls change anyway, I collapse them into one assignment. The behaviour for null stays the same: a null argument is still ignored and leaves an earlier value in place. The comment must be rewritten because it currently claims the default locale is used. The change needs an import of java.util.Locale.

Nothing else in the file lower-cases text. getValue, toString, toXMLv2 and isChecked all read the already-normalised field, so they benefit without changes, and so does AttrTModelKey. A test should set the default locale to Turkish and then pass an upper-case "UUID:..." key. It should assert that getValue returns the "uuid:" form and that it equals GENERAL_KEYWORD_TMODEL_KEY when the hex part matches. It should restore the default locale afterwards.

@@ -4,6 +4,8 @@
 import com.hp.mw.uddi.exception.UDDIError;
 import com.hp.mw.uddi.exception.UDDIException;
 import com.hp.mw.uddi.util.KeyValidator;
+
+import java.util.Locale;
 
 /**
  * TModelKey Class. <br>
@@ -30,13 +32,10 @@
 	 */
 	public void setValue(String s) throws UDDIException {
 		// A null argument is ignored and leaves any earlier value in place. Otherwise the value is
-		// lower-cased with the JVM default locale and then trimmed, e.g. "  UUID:AB12 " becomes
-		// "uuid:ab12". Both branches store the same result.
+		// lower-cased with Locale.ENGLISH, independent of the JVM default locale, and then trimmed,
+		// e.g. "  UUID:AB12 " becomes "uuid:ab12" on every server.
 		if (null != s)
-			if (null == value) 
-		    	value = new String(s.toLowerCase().trim());
-			else
-		    	value = s.toLowerCase().trim();
+			value = s.toLowerCase(Locale.ENGLISH).trim();
 	}
 	
 	/**
